A contact search is supposed to stop at the configured result limit, but it does not. Name, pinyin and keypad-digit searches keep adding entries from later contacts after the limit is passed, and the phone number search stops only after returning two entries too many. On a large address book a short keyword can therefore still bring back nearly every matching contact. When a positive limit is set, no search, shared or ordinary, should return more entries than that number, keeping the earliest matches found. With no limit set, all matches should still come back.

Every query in this class carries a running count and compares it with mUpshotsLimit after adding an entry. The intent is plain: a search over a long contact list should hand back a bounded number of results. The arithmetic and the way the loops are left both defeat that intent, and they do so in slightly different ways from one query to the next.

The first fault is the comparison. The entry goes into upshotList first, and only then does the code ask whether count is less than or equal to mUpshotsLimit. If so it increments, and otherwise it leaves. The count therefore has to climb to one more than the limit before the other branch is taken, and by that time one further entry has already been added. With a limit of 5, the first six entries raise count to 6, and the seventh is in the list before anything stops.

The second fault is worse. In the name and pinyin queries the way out is a break, and it sits inside the loop over one card's phone numbers. It ends that card's loop only, and the scan moves on to the next card. The count is not reset, so from then on each matching card adds one entry, fails the comparison and breaks again. The limit trims extra numbers from later cards but never bounds the list.

A concrete case shows it. Take a limit of 5 and ten contacts, each with one phone number and a nickname containing the keyword. Today entries one to six bring count to 6, entry seven is added and breaks, and so do entries eight, nine and ten. All ten come back, exactly as if there were no limit. With the new check, the fifth entry raises count to 5, the comparison with the limit succeeds, and the method returns with five entries.

The number match in queryPhone already has the right shape for leaving, because it uses return, but it shares the faulty comparison. With the same limit of 5 and ten contacts whose numbers contain the digits, with no keypad entries in play, it returns after the seventh entry. Under the new condition it returns after the fifth. So here the gap is two entries rather than an unbounded tail, which makes it easy to miss.

The keypad part of queryPhone, the one used when mToken is 67, has the unbounded form again. Both branches, the one on the full pinyin and the one on the short pinyin, break out of the loop over the card's numbers and let later cards be checked. A card that matches only through its keypad digits never reaches the return in the number match, so a search made mostly of such cards can run far past the limit. Both branches need the same treatment as the rest.

The remedy I settle on is the same in all seven spots: increment the count for the entry just added, then return if it has reached mUpshotsLimit. Counting before comparing makes count equal the number of entries added so far, so the condition reads as what it means. Returning rather than breaking ends the scan over all cards, not just the current one. Nothing in these methods has to run after the loops, since the results are already in the list passed in.

One smaller option is to keep break and correct only the comparison. That fixes the off-by-two but leaves the larger fault in place: later cards would each still add one entry. A labelled break on the outer loop would work too, but the number match already leaves with return, and following that keeps the queries consistent. I could also pull the check into a shared helper, but the counters are local to each query and the check is only a few lines, so moving that state around would add more disturbance than the fault calls for.

There is a real trade-off in the scored queries. Pinyin hits carry a match value, and a scan that stops at the limit keeps the first matches in contact order, not the best scored ones. An exact match late in the list can now be left out where today it slips through. Collecting everything and then trimming by score would avoid that, but it would undo the early stop and make the limit mean something different for each kind of keyword. The number match is scored as well and already stops early, so I follow its example and say so in a comment beside the pinyin check.

The limit counts entries, not contacts. A person with three numbers can use up three of the allowed five, and the search may stop partway through that person's numbers. That is how the count works today and I leave it alone, because the list consists of entries per number and its length is what the limit is meant to hold down. Likewise, in keypad mode a card can give one entry for its number and more for its pinyin, and all of them draw on one count. If the number match fills the last place, the same card's keypad entry is not added.

The small limits behave properly. With a limit of 1, the first entry raises count to 1 and the method returns with a single result, where today the number match would go on to a third. The check sits under the existing isLimit guard, which probably stands for a positive limit, and I leave that guard as it is. A search without a limit then never reaches the return and gives every match as before. A search with fewer matches than the limit also gives the same entries in the same order.

Some comments have to move with the behaviour. The worked example in the nickname query describes the seventh match and the outer loop going on, and both become wrong. The remark in the keypad branch that later cards are still checked also stops being true. The description of queryPhone says that ending the whole search sets it apart from the other queries, and after this it no longer does. I rewrite those so that they describe the stop at the limit.

Callers will see shorter lists for broad keywords whenever a positive limit is configured. That is the point of the work, yet any screen that has come to rely on the overflow would show fewer rows, so it is worth checking how the configured value compares with what the screens expect. The constructors, the two public search methods and the contents of each entry need no alteration for this.

Tests should pin the length of the list against the limit for each kind of keyword, in both the ordinary and the shared search. The useful cases are more matching cards than the limit with one number each, one card with more numbers than the limit, and exactly as many matches as the limit, which must all come back. For keypad mode I would include cards that match only by full pinyin and cards that match only by short pinyin, since each has its own check. A last case with the limit switched off should confirm that every match is returned.

@@ -118,14 +118,13 @@
                     SearchUpshot searchUpshot = new SearchUpshot(SearchUpshot.UpshotType.PERSONAL, phoneNum,  localVcard.getJid());
                     searchUpshot.setName(name);
                     upshotList.add(searchUpshot);
-                    // Counting example with a limit of 5: the first six matches raise count to 6,
-                    // the seventh is still added and then the break ends this card's number loop;
-                    // count is not reset and the outer loop goes on to later cards.
+                    // The limit bounds the whole search, not one card. Counting example with a
+                    // limit of 5: the fifth entry raises count to 5 and the return leaves both
+                    // loops, so later numbers and later cards are not looked at.
                     if (isLimit) {
-                        if (count <= mUpshotsLimit) {
-                            ++count;
-                        } else {
-                            break;
+                        ++count;
+                        if (count >= mUpshotsLimit) {
+                            return;
                         }
                     }
                 }
@@ -155,10 +154,9 @@
                     searchUpshot.setName(name);
                     upshotList.add(searchUpshot);
                     if (isLimit) {
-                        if (count <= mUpshotsLimit) {
-                            ++count;
-                        } else {
-                            break;
+                        ++count;
+                        if (count >= mUpshotsLimit) {
+                            return;
                         }
                     }
                 }
@@ -218,12 +216,12 @@
                 }
 
                 // Reached only after an entry was added; non-matches leave through the continue
-                // statements above.
+                // statements above. Returning at the limit keeps the first matches in contact
+                // order, not the best scored ones, as the number match in queryPhone does.
                 if (isLimit) {
-                    if (count <= mUpshotsLimit) {
-                        ++count;
-                    } else {
-                        break;
+                    ++count;
+                    if (count >= mUpshotsLimit) {
+                        return;
                     }
                 }
             }
@@ -273,11 +271,11 @@
                     continue;
                 }
 
+                // Same stop at the limit as in queryPinyin.
                 if (isLimit) {
-                    if (count <= mUpshotsLimit) {
-                        ++count;
-                    } else {
-                        break;
+                    ++count;
+                    if (count >= mUpshotsLimit) {
+                        return;
                     }
                 }
             }
@@ -289,8 +287,9 @@
     /**
      * Adds one entry per card for the first phone number that contains the digits, scored by
      * SearchMatcher without splitting. When mToken is 67, each card is also tried against the
-     * keypad-digit form of its pinyin, so a card can appear twice. Going past the limit in the
-     * number match returns at once and ends the whole search, unlike the other queries.
+     * keypad-digit form of its pinyin, so a card can appear twice. Number and keypad entries
+     * share one count, and the entry that reaches the limit ends the whole search, even when the
+     * current card still has a keypad match to offer.
      */
     private void queryPhone(String keyWords, List<SearchUpshot> upshotList) {
         
@@ -314,9 +313,8 @@
                     
                     upshotList.add(searchUpshot);
                     if (isLimit) {
-                        if (count <= mUpshotsLimit) {
-                            ++count;
-                        } else {
+                        ++count;
+                        if (count >= mUpshotsLimit) {
                             return;
                         }
                     }
@@ -361,12 +359,11 @@
                         
                         upshotList.add(searchUpshot);
                         if (isLimit) {
-                            if (count <= mUpshotsLimit) {
-                                ++count;
-                            } else {
-                                // This break ends only the keypad loop for this card; later cards
-                                // are still checked.
-                                break;
+                            ++count;
+                            if (count >= mUpshotsLimit) {
+                                // Ends the whole search, so later cards are not checked by number
+                                // or by keypad digits.
+                                return;
                             }
                         }
                     }else if(mShortNumber.contains(keyWords)){
@@ -385,10 +382,9 @@
                         
                         upshotList.add(searchUpshot);
                         if (isLimit) {
-                            if (count <= mUpshotsLimit) {
-                                ++count;
-                            } else {
-                                break;
+                            ++count;
+                            if (count >= mUpshotsLimit) {
+                                return;
                             }
                         }
                     }
